The table of recorded positions can only be appended to and read back whole. Every connection and every loss event adds a row that stays for the life of the install, even after its tag has been deleted. Screens that care about one tag must fetch everything and filter it themselves. What is missing is a way to read the history of a single tag, its latest position, and how many records there are. There also needs to be a way to clear one tag's positions, drop records older than a given time, and keep only the newest records. All existing reads and writes must behave as they do today.

At the moment the position table has exactly two entry points. recordLocation and recordLost both pass to the private record method, which inserts one row stamped with System.currentTimeMillis() and a lost flag. getAllLocationRecord then returns every row, newest first, ordered by the AUTOINCREMENT id. Nothing in this class ever deletes from or filters that table. The header comment says so outright ("a table of positions that is only appended to"), and the comment on deleteBleDevice says a deleted tag's recorded positions stay.

That leaves three real gaps, all within this class's own job. First, the table grows without bound. Second, a caller interested in one tag has no query for it: the location list reads everything, and any per-tag view would have to walk the whole list and compare deviceAddress itself. Third, positions for a tag that has been removed can never be cleaned up, because deleteBleDevice deliberately leaves them and there is nothing else to call.

I want to close these gaps by adding the missing operations next to the existing ones, not by changing what the existing ones do. deleteBleDevice keeps its behaviour. The device fragment calls it, and making it silently wipe history would surprise that caller and contradict the comment it was written against. Instead I document that positions are cleared separately and provide the call that does it. In the same way, record does not start pruning on every insert. An automatic cap would change what getAllLocationRecord returns for existing users and would bake a retention policy into the storage layer. Explicit trim and age-based delete let the app choose a policy later.

The reads come first. getLocationRecords(deviceAddress) selects on device_address=? with the same "id DESC" ordering as the full list, so a per-tag list and the full list agree on order. getLatestLocationRecord(deviceAddress) runs the same query with a limit of "1" through the query overload that takes a limit argument, and returns null when that tag has no rows. That mirrors how getBleDevice returns null for an unknown address. For counting I use DatabaseUtils.queryNumEntries, which runs a COUNT query without materialising rows. That needs one new import from android.database, the package the file already draws Cursor from. There is a plain overload for the whole table and one taking a selection for a single tag.

All of these reads build the same LocationRecord from the same seven columns. Rather than copy the cursor loop from getAllLocationRecord three more times, I pull the column list into a RECORD_COLUMNS constant. The conversion of one row goes into readRecord and the loop into readRecords. getAllLocationRecord then becomes a single query passed to readRecords. The column order, the mapping of lost via == 1 and the "id DESC" ordering are unchanged, so the location fragment gets exactly the list it gets today. The loop now closes its cursor in a finally, the way getDeviceInt and getBleDevice already do. The only observable difference is that the cursor is also closed if a read throws midway.

The deletes come next. deleteLocationRecords(deviceAddress) removes every row whose device_address matches and returns the count that SQLiteDatabase.delete reports. deleteLocationRecordsBefore(time) removes rows with time<?. The bound argument arrives as a string, but the time column is declared INTEGER. In a comparison SQLite applies numeric affinity to an operand without affinity when the other side is an INTEGER column, so String.valueOf(time) compares as a number and not as text. Without that, "999" would sort after "1000". The cutoff is strict: a row stamped exactly at time survives. clearLocationRecords deletes everything with a where clause of "1" and returns the number of rows removed.

trimLocationRecords(keep) is the most delicate one. I express it as deleting every id NOT IN (SELECT id ... ORDER BY id DESC LIMIT keep). This keeps exactly the newest keep rows by the same notion of "newest" that getAllLocationRecord uses. I put keep into the SQL as an integer literal and do not bind it. A bound parameter reaches SQLite as text, and a LIMIT that cannot be read as an integer is an error, so the literal is the safe form. Because keep is a Java int, it cannot smuggle anything but digits and a sign into the statement. The sign needs a decision. In SQLite a negative LIMIT means no limit, so trimLocationRecords(-1) would keep everything and quietly do nothing. A caller who passed a negative count almost certainly made a mistake, so I reject it with IllegalArgumentException. keep of 0 is legitimate and empties the table, the same as clearLocationRecords.

A worked example makes the semantics concrete. Suppose the table holds ids 1 to 5. Rows 1, 3 and 5 belong to tag A and rows 2 and 4 to tag B, with times 100, 200, 300, 400 and 500. Today getAllLocationRecord returns 5, 4, 3, 2, 1, and there is no way to shrink that or ask only about A. With the new lines, getLocationRecords for A returns 5, 3, 1, getLatestLocationRecord for A returns row 5, and the count for B is 2. deleteLocationRecordsBefore(300) removes rows 1 and 2, returns 2, and leaves row 3 because its time is not below 300. Starting again from the five rows, trimLocationRecords(2) keeps 5 and 4, deletes 1, 2 and 3, and returns 3.

After a trim or delete, AUTOINCREMENT still never reuses an id. A record inserted afterwards gets id 6, not 1, so the newest-first order stays correct across any mix of deletes and inserts. That is the property the onCreate comment already relies on, and I keep it true. If the table is empty, every query returns an empty list, null or 0, and every delete returns 0. None of them throws, except trimLocationRecords when keep is negative.

No schema change is involved. The database stays at version 1 with the same three tables and columns, so nothing needs onUpgrade and existing installs work immediately. I thought about adding an index on device_address for the per-tag queries. Creating it in onCreate would only help fresh installs, and adding it elsewhere would mean touching the stored schema. The table is small enough that a scan is fine.

Several comments have to change with this. The header now describes the position table as appended to by recording and pruned only by explicit calls. The deleteBleDevice comment points at the call that clears a tag's positions. The comment on record notes that the stored time is what the age-based delete compares against.

Tests should pin down a few things. Per-tag reads return only that tag's rows and keep the newest-first order. getLatestLocationRecord returns null for a tag with no rows. The age cutoff is strict at equality. trimLocationRecords keeps exactly the newest keep rows, treats 0 as "delete all" and throws for negatives. After any delete, a fresh insert still appears first in getAllLocationRecord. Finally, getAllLocationRecord returns the same records in the same order as before for an untouched table.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database behind static methods: a tag table keyed by address with alarm flags,
- * rings and volumes, a table of checked addresses, and a table of positions that is only appended
- * to. init must run before any other call, because every method reaches the database through the
+ * rings and volumes, a table of checked addresses, and a table of positions that recording appends
+ * to and that shrinks only through the explicit delete, trim and clear calls. init must run before
+ * any other call, because every method reaches the database through the
  * helper it creates. Each call asks the helper for the writable database instead of keeping one.
  * Flags are stored as 0 or 1 and read back by comparing with 1.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,9 @@
     private static final String DEVICE = "ble_device";
     private static final String USABLE = "usable_device";
     private static final String RECORD = "location_record";
+    /** The position columns every record query reads, in the order readRecord expects them. */
+    private static final String[] RECORD_COLUMNS = new String[]{"latitude", "longitude", "address",
+            "device_name", "device_address", "time", "lost"};
     private static SQLiteOpenHelper sHelper;
 
     /** Called once, when the app starts. */
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Deletes only the tag row; its checked-address entry and its recorded positions stay.
+     * Deletes only the tag row; its checked-address entry and its recorded positions stay. A caller
+     * that wants the positions gone as well calls deleteLocationRecords with the same address.
      */
     public static void deleteBleDevice(String address) {
         db().delete(DEVICE, "address=?", new String[]{address});
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Stamps each row with the current wall-clock time in milliseconds; recordLocation and
-     * recordLost differ only in the lost flag.
+     * Stamps each row with the current wall-clock time in milliseconds, which is what
+     * deleteLocationRecordsBefore compares against; recordLocation and recordLost differ only in
+     * the lost flag.
      */
     private static void record(double latitude, double longitude, String address,
             String deviceName, String deviceAddress, boolean lost) {
@@ -225,21 +232,93 @@
 
     /** Every record, newest first. */
     public static List<LocationRecord> getAllLocationRecord() {
+        return readRecords(db().query(RECORD, RECORD_COLUMNS, null, null, null, null, "id DESC"));
+    }
+
+    /** The records of one tag, newest first; an empty list when it has none. */
+    public static List<LocationRecord> getLocationRecords(String deviceAddress) {
+        return readRecords(db().query(RECORD, RECORD_COLUMNS, "device_address=?",
+                new String[]{deviceAddress}, null, null, "id DESC"));
+    }
+
+    /** The newest record of one tag, or null when it has none. */
+    public static LocationRecord getLatestLocationRecord(String deviceAddress) {
+        Cursor c = db().query(RECORD, RECORD_COLUMNS, "device_address=?",
+                new String[]{deviceAddress}, null, null, "id DESC", "1");
+        try {
+            return c.moveToFirst() ? readRecord(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The number of records of all tags. */
+    public static long getLocationRecordCount() {
+        return DatabaseUtils.queryNumEntries(db(), RECORD);
+    }
+
+    /** The number of records of one tag. */
+    public static long getLocationRecordCount(String deviceAddress) {
+        return DatabaseUtils.queryNumEntries(db(), RECORD, "device_address=?",
+                new String[]{deviceAddress});
+    }
+
+    /** Deletes every record of one tag; returns how many rows went. */
+    public static int deleteLocationRecords(String deviceAddress) {
+        return db().delete(RECORD, "device_address=?", new String[]{deviceAddress});
+    }
+
+    /**
+     * Deletes the records stamped strictly before time, in wall-clock milliseconds; a record
+     * stamped exactly at time stays. Returns how many rows went.
+     */
+    public static int deleteLocationRecordsBefore(long time) {
+        // time is an INTEGER column, so the bound text is compared as a number.
+        return db().delete(RECORD, "time<?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Keeps only the newest keep records, in the order getAllLocationRecord returns them, and
+     * deletes the rest; keep 0 deletes everything. Returns how many rows went.
+     */
+    public static int trimLocationRecords(int keep) {
+        // A negative LIMIT means no limit in SQLite, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // keep is an int, so it goes into the statement as a literal; LIMIT takes no text.
+        return db().delete(RECORD, "id NOT IN (SELECT id FROM " + RECORD
+                + " ORDER BY id DESC LIMIT " + keep + ")", null);
+    }
+
+    /** Deletes every record; returns how many rows went. */
+    public static int clearLocationRecords() {
+        return db().delete(RECORD, "1", null);
+    }
+
+    /** Reads every row of a cursor over RECORD_COLUMNS and closes it. */
+    private static List<LocationRecord> readRecords(Cursor c) {
         List<LocationRecord> records = new ArrayList<LocationRecord>();
-        Cursor c = db().query(RECORD, new String[]{"latitude", "longitude", "address",
-                "device_name", "device_address", "time", "lost"}, null, null, null, null, "id DESC");
-        while (c.moveToNext()) {
-            LocationRecord r = new LocationRecord();
-            r.latitude = c.getDouble(0);
-            r.longitude = c.getDouble(1);
-            r.address = c.getString(2);
-            r.deviceName = c.getString(3);
-            r.deviceAddress = c.getString(4);
-            r.time = c.getLong(5);
-            r.lost = c.getInt(6) == 1;
-            records.add(r);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                records.add(readRecord(c));
+            }
+        } finally {
+            c.close();
+        }
         return records;
     }
+
+    /** Reads the row the cursor is on; the cursor must be over RECORD_COLUMNS. */
+    private static LocationRecord readRecord(Cursor c) {
+        LocationRecord r = new LocationRecord();
+        r.latitude = c.getDouble(0);
+        r.longitude = c.getDouble(1);
+        r.address = c.getString(2);
+        r.deviceName = c.getString(3);
+        r.deviceAddress = c.getString(4);
+        r.time = c.getLong(5);
+        r.lost = c.getInt(6) == 1;
+        return r;
+    }
 }
